When the dropped-message metrics arrive but no client has dropped anything, the tab hides the reason chart and its header, and nothing replaces them. The right side of the chart area just goes blank, so a user cannot tell whether the chart failed to load or there is simply nothing to show.

The tab should show a short, readable notice in that space saying that no dropped messages are recorded, and that the chart will appear once there are some. The notice should disappear again as soon as the reason chart has data, and reappear if it becomes empty again.

Today the layout is built once in buildCharts. It puts the stacked chart on the left at an expand ratio of 0.6 and a reasons area on the right at 0.4. The reasons area holds only reasonsPanel, which is the header row with its label, rule and help button, and reasonChart. On every metrics update, ChartUpdateListener.onMetricsUpdate feeds both charts and then reads reasonChart.isEmpty(). When that is true it sets both reasonChart and reasonsPanel invisible and sets nothing else visible in their place. The loading layout is already hidden at that point and content is shown, so the user sees the stacked chart beside an empty column. That blank column is the gap I want to close.

Take an update whose map has clients but none with drop reasons, so that reasonChart reports empty. This is probably also what an empty map gives. Under the current lines the loading layout goes away, content appears, the reason chart and its header are hidden, and the 40% column is blank. With the change, the same update also makes a notice visible in that column. The notice has its own header reading "Dropped message reasons" and the line "No dropped messages recorded.", followed by a hint that the chart appears as soon as a client drops a message. Now take an update where at least one client has dropped messages. The reason chart and header become visible, detailPanel.refresh() runs if this is the first such update, and the notice is set invisible. Under the current lines the behaviour is the same apart from the notice.

I keep the notice in a field next to reasonsPanel, because the listener needs to reach it for the same reason it needs reasonsPanel. It is created inside buildCharts and added to the reasons area after reasonChart. The listener is registered only after buildCharts and buildDetails finish, as the comment in loadContent states. So the field is assigned before any update can touch it, and I need no null check in the listener, just as reasonsPanel has none.

For the construction I use a small private builder. It follows the pattern of createFooter: a VerticalLayout with spacing and margin, its own style names, and two Labels. The header row reuses the "hmq-sub-title" and "hmq-chart-title" styles and a HorizontalRule, the same way reasonsPanel is styled. That way the empty state lines up visually with the chart header it replaces. I leave out the help button on purpose. Its text talks about selecting reasons in a legend, and that legend does not exist when nothing has been dropped. The new style names "hmq-empty-notice", "hmq-empty-notice-info" and "hmq-empty-notice-hint" have no theme rules yet, so the notice will render with default label styling until a theme picks them up. That is acceptable for a plain text notice.

The notice starts invisible. Content itself is invisible until the first update, so strictly only the listener's decision matters. Still, starting hidden means the notice never flashes alongside the real chart if content ever becomes visible some other way. In the listener, visibility is set on every update in both branches, not only on the first. The reason data can go from non-empty back to empty, probably as old drops age out of the chart's window. The notice should follow that in both directions, just as reasonChart and reasonsPanel already do. All of this happens inside the existing session lock and before ui.push(), so the notice change reaches the browser in the same push as the chart changes.

I considered alternatives the code itself suggests. One is swapping the text of the existing reasons label instead of hiding the header. That would leave a help button describing a legend that is not there, and the chart component would still sit empty below it. Another is a transient notification when the data is empty. That would fire on every empty update, every ten seconds according to the stacked chart's help, which is noise. A third is teaching ReasonChart to draw its own empty state. That lives in another class, and this tab already owns the show-or-hide decision, so keeping the notice here keeps that decision in one place.

Nothing outside the tab changes. The menu entries only use the class, its icon and the id string, and all of these stay as they are. The stacked chart is untouched. It still renders even when empty, and the detail panel behaviour and the once-only refresh on the first non-empty update also stay the same.

Some comments need updating to stay true. The file header says the listener shows or hides the reason chart, and it should now also mention the notice. The buildCharts javadoc explains why reasonsPanel is a field, and it should say the notice is kept for the same reason. I also add a short javadoc on the new field.

A test should drive ChartUpdateListener directly with a mocked UI and session. After an update that leaves reasonChart empty, it should check that the notice is visible while reasonChart and reasonsPanel are not. After a following update with dropped messages, it should check the reverse. A third update that is empty again should bring the notice back. The test should also confirm that session.unlock() still runs in each case.

@@ -3,7 +3,8 @@
  * layout on the frontend executor and completes a future with the root layout, or with any
  * exception thrown while building. After building, it registers a ChartUpdateListener with the
  * dropped-message service. On each metrics update, with the Vaadin session locked, that listener
- * feeds both charts, swaps the loading layout for the content, shows or hides the reason chart,
+ * feeds both charts, swaps the loading layout for the content, shows or hides the reason chart
+ * (showing a notice in its place while no client has dropped messages),
  * refreshes the detail panel once, and pushes. handleEvent is reached through the event bus this
  * tab registers with, and removes that listener when a PayloadHolder carries a DroppedMessagesTab.
  */
@@ -88,6 +89,12 @@
     private HorizontalLayout mainLayout;
     private HorizontalLayout reasonsPanel;
 
+    /**
+     * Shown in the reason area instead of the reason chart and its header while the reason chart
+     * is empty. Assigned by buildCharts.
+     */
+    private VerticalLayout emptyNotice;
+
     private VerticalLayout loadingLayout;
     private ProgressBar progressBar;
     private HorizontalLayout refreshInfo;
@@ -192,7 +199,8 @@
     /**
      * Lays out the stacked chart and the reason chart side by side, at 60% and 40% of the width,
      * each under a header row with a help button. reasonsPanel is kept in a field so the listener
-     * can hide that header together with an empty reason chart.
+     * can hide that header together with an empty reason chart. The empty notice is kept in a
+     * field for the same reason, so the listener can show it in their place.
      */
     private void buildCharts() {
 
@@ -226,7 +234,9 @@
 
         chartsArea.addComponents(sentChartHeader, stackedChart);
 
-        reasonsArea.addComponents(reasonsPanel, reasonChart);
+        emptyNotice = createEmptyNotice();
+
+        reasonsArea.addComponents(reasonsPanel, reasonChart, emptyNotice);
 
         mainLayout.addComponents(chartsArea, reasonsArea);
 
@@ -237,6 +247,34 @@
 
     }
 
+
+    /**
+     * Builds the notice that replaces the reason chart while no dropped messages are known. It
+     * starts hidden, so nothing but the loading layout shows before the first metrics update.
+     */
+    private VerticalLayout createEmptyNotice() {
+
+        VerticalLayout notice = new VerticalLayout();
+        notice.setSpacing(true);
+        notice.setMargin(true);
+        notice.setStyleName("hmq-empty-notice");
+
+        HorizontalLayout noticeHeader = new HorizontalLayout();
+        noticeHeader.setStyleName("hmq-sub-title");
+        noticeHeader.addStyleName("hmq-chart-title");
+        noticeHeader.addComponents(new Label("Dropped message reasons"), new HorizontalRule());
+
+        Label noticeLabel = new Label("No dropped messages recorded.");
+        noticeLabel.setStyleName("hmq-empty-notice-info");
+
+        Label hintLabel = new Label("The reason chart appears as soon as a client drops a message.");
+        hintLabel.setStyleName("hmq-empty-notice-hint");
+
+        notice.addComponents(noticeHeader, noticeLabel, hintLabel);
+        // Hidden until an update reports an empty reason chart.
+        notice.setVisible(false);
+        return notice;
+    }
 
     /**
      * Both lines go into one HelpButton. The font tag highlights the term, as in the stacked
@@ -396,9 +434,13 @@
                     }
                     reasonChart.setVisible(true);
                     reasonsPanel.setVisible(true);
+                    emptyNotice.setVisible(false);
                 } else {
+                    // Set on every empty update, so the notice returns if the reasons run empty
+                    // again.
                     reasonChart.setVisible(false);
                     reasonsPanel.setVisible(false);
+                    emptyNotice.setVisible(true);
                 }
 
                 // Pushed while the lock is still held, so the changes above are sent to the
